ProviderSwitch has ready-made creation methods only for indexes 10 to 20. To use one of the indexes 0 to 9, a caller must pass an untyped source and a bare number to the constructor. If the two do not belong together, the code still compiles and fails only when get() runs. Please give indexes 0 to 9 the same kind of numbered creation methods, each accepting only the source type its index works on, so a wrong source is caught at compile time. The constructor, the existing creation methods and all get() results must stay as they are.

ProviderSwitch holds two things, an int caseIndex and a source stored as Object, and get() uses the first to decide how to treat the second. The two have to agree. The class comment already says so: each branch casts the source to its own type, and a source of the wrong type makes get() throw ClassCastException. Nothing in the constructor enforces this, because its parameters are Object instance and int caseIndex, and any object goes with any number.

For the upper indexes there is some help. createCase10 to createCase20 each take a Dependency and fix the index themselves, so a caller at least cannot mistype the number, and an arbitrary object is refused by the compiler. The class comment names exactly that range, from 10 to 20. Indexes 0 to 9 are just as real, since the comment on caseIndex says that 0 through 19 each have their own case, yet they have no counterpart. For them the raw constructor is the way in.

That gap falls where it hurts most. The sources for the low indexes are the varied ones: the comment on source lists PageOwner, PageSource, Dependency, HostSource and ValueHolder, and three of those five belong only to indexes below 10. So the half of the range with the most ways to go wrong is the half without typed entry points. I want createCase0 to createCase9, following the naming that is already there, each with the parameter type its branch casts to.

The pairing is PageOwner for 0, 1, 3, 4 and 6, PageSource for 2, HostSource for 9, and Dependency for 5, 7 and 8. I also write this down on the source field, together with ValueHolder for 10 and 11 and Dependency for the rest. The present comment lists the types without saying which index needs which, and that is the very thing a reader has to know before using the constructor.

Take a PageSource that is not also a PageOwner, paired with index 1 by mistake for 2. Today new ProviderSwitch(pageSource, 1) compiles, the object is built and handed around, and the first get() throws ClassCastException, possibly far from the line with the wrong digit. With the new methods, createCase1(pageSource) does not compile, because createCase1 wants a PageOwner. The mistake shows at the line where it is made.

For a correct pairing nothing differs at run time. new ProviderSwitch(pageSource, 2) stores caseIndex 2 and that source, and createCase2(pageSource) calls the same constructor with the same two values. Whatever get() gives for the first it gives for the second, since it has only those two fields to go by. That is why I leave get() alone altogether: the need is in how instances are made, not in what they do.

One alternative is to check the source in the constructor, with an instanceof test per index. That would move the failure earlier, but still to run time, and it would make construction throw in places where it does not throw today. It would also repeat the table of types in executable form next to the casts, so the two could drift apart. Another is named constants for the indexes. They would replace the bare digits but would still let a PageSource go with a PageOwner index. Typed methods deal with both the number and the type, and they match what the class already does for its upper range.

I also consider naming the methods after what they return instead of after the number. That would read better in isolation, but the class would then have two naming schemes for the same job. The number is what links a method to its branch, so I keep createCaseNN and put the meaning into a short comment on each. Those comments matter most for the PageOwner group, where five methods take the same parameter type and the compiler cannot tell a caller that 1 was meant instead of 3.

Those comments also carry the differences in null handling. Indexes 0 and 4 throw NullPointerException when their field is null, while 1 and 3 may hand null back. Someone choosing between createCase0 and createCase1 should learn this at the point of choice. A null source itself is not rejected by the new methods, just as createCase10 to createCase20 do not reject it; changing that for one half of the range only would be odd.

The protection has a limit that I state openly. For 5, 7 and 8 the compiler can check only that the source is a Dependency, not what that Dependency resolves to. createCase5 given a Dependency that yields something other than an AccountIdentity2 still fails in get(). The existing comment above createCase10 says that a mismatch shows up only when get() runs, and this stays true for every method taking a Dependency. I reword it so that it speaks of those methods only, since it would be false for one that takes a PageOwner or a HostSource, and I place 5, 7 and 8 under it.

The constructor stays public and unchanged, because other code probably uses it directly for the low indexes. It gets a comment saying that it checks nothing and that the numbered methods are the safer choice when the index is known. The class comment must change too, as its range of 10 to 20 and its mention of only a Dependency would no longer hold. ComponentFactory uses forBinding1264 and forBinding1294, which this does not touch, and none of the new names clashes with an existing one in the numbered series.

A test should go through the ten new methods and check that each behaves like the constructor called with the same source and number. For the PageOwner group it is worth giving first, second, third and component four distinct objects and asserting which one comes back, because a swapped digit there would compile and go unnoticed. Two more cases pin the null behaviour: a null first makes get() on createCase0 throw, and a null second makes get() on createCase1 return null.

@@ -1,9 +1,10 @@
 /*
  * A Provider whose get() uses an integer case index, fixed at construction, to decide how to turn
  * one stored source object into a value. Static factories either build objects directly or wrap a
- * Dependency with a fixed index from 10 to 20, and several get() branches call those same
- * factories. Each branch casts the source to its own type, so the source passed in must be of the
- * type that its case index casts to, or get() throws ClassCastException.
+ * source with a fixed index from 0 to 20, and several get() branches call the building ones. Each
+ * branch casts the source to its own type, so the source passed in must be of the type that its
+ * case index casts to, or get() throws ClassCastException. The wrapping factories for 0 to 9 take
+ * that very type as their parameter, so there the compiler checks the source itself.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
     /**
      * Picks the branch in get(). Indexes 0 through 19 each have their own case, and any other
      * value goes to default. For example, createCase20 gives index 20, which unwraps the
-     * Dependency and builds a ConnectionStore from a ConnectionSource.
+     * Dependency and builds a ConnectionStore from a ConnectionSource. Each index from 0 to 20 has
+     * a createCaseNN factory with the same number.
      */
     private final int caseIndex;
     /**
      * Stored untyped. Depending on the case, get() casts it to PageOwner, PageSource, Dependency,
-     * HostSource or ValueHolder.
+     * HostSource or ValueHolder: PageOwner for 0, 1, 3, 4 and 6, PageSource for 2, HostSource for
+     * 9, ValueHolder for 10 and 11, and Dependency for all others.
      */
     private final Object source;
 
+    /**
+     * Pairs any source with any index and does not check that the two fit. Where the index is
+     * known in advance, the createCaseNN factory with that number is the safer choice.
+     */
     public ProviderSwitch(Object instance, int caseIndex)
     {
         this.caseIndex = caseIndex;
@@ -64,9 +71,27 @@
     }
 
     /**
-     * Each createCaseNN factory pairs the given Dependency with one fixed index and does no
-     * further checking. Any type mismatch shows up only when get() runs.
-     */
+     * Each createCaseNN factory that takes a Dependency pairs it with one fixed index and does no
+     * further checking. A mismatch in what the Dependency is or resolves to shows up only when
+     * get() runs. This one needs a Dependency that resolves to an AccountIdentity2.
+     */
+    public static ProviderSwitch createCase5(Dependency provider)
+    {
+        return new ProviderSwitch(provider, 5);
+    }
+
+    /** The Dependency must resolve to an InputData. */
+    public static ProviderSwitch createCase7(Dependency provider)
+    {
+        return new ProviderSwitch(provider, 7);
+    }
+
+    /** The Dependency must resolve to a DataStore. */
+    public static ProviderSwitch createCase8(Dependency provider)
+    {
+        return new ProviderSwitch(provider, 8);
+    }
+
     public static ProviderSwitch createCase10(Dependency provider)
     {
         return new ProviderSwitch(provider, 10);
@@ -120,6 +145,48 @@
     public static ProviderSwitch createCase20(Dependency provider)
     {
         return new ProviderSwitch(provider, 20);
+    }
+
+    /** get() returns the first field and throws NullPointerException if it is null. */
+    public static ProviderSwitch createCase0(PageOwner pageOwner)
+    {
+        return new ProviderSwitch(pageOwner, 0);
+    }
+
+    /** get() returns the second field, which may be null. */
+    public static ProviderSwitch createCase1(PageOwner pageOwner)
+    {
+        return new ProviderSwitch(pageOwner, 1);
+    }
+
+    /** get() returns whatever the PageSource returns from its own get(). */
+    public static ProviderSwitch createCase2(PageSource pageSource)
+    {
+        return new ProviderSwitch(pageSource, 2);
+    }
+
+    /** get() returns the third field, which may be null. */
+    public static ProviderSwitch createCase3(PageOwner pageOwner)
+    {
+        return new ProviderSwitch(pageOwner, 3);
+    }
+
+    /** get() returns the component field and throws NullPointerException if it is null. */
+    public static ProviderSwitch createCase4(PageOwner pageOwner)
+    {
+        return new ProviderSwitch(pageOwner, 4);
+    }
+
+    /** get() returns a new snapshot() of the timeline field, which must hold a Timeline. */
+    public static ProviderSwitch createCase6(PageOwner pageOwner)
+    {
+        return new ProviderSwitch(pageOwner, 6);
+    }
+
+    /** get() builds a new Tasks from the Host that the HostSource returns. */
+    public static ProviderSwitch createCase9(HostSource hostSource)
+    {
+        return new ProviderSwitch(hostSource, 9);
     }
 
     /**
